Once an update has finished downloading, the installer opens a single time. If the user dismisses it, or leaves and returns later, the update button still offers an update, and confirming it goes back to the download path although the finished APK may still be in the cache directory. For a large package on a slow connection that wastes time and data. When the finished APK of the offered release is already on the device, confirming should open the installer directly, and the button should say that the release is downloaded and ready to install. In every other case the download should proceed as it does today.

The finished APK is used exactly once today. `downloadComplete` rebuilds its path from the URL in `msg.obj`, starts the installer intent and cancels the progress dialog. Nothing afterwards remembers that the file exists. When the user confirms again, `confirm()` checks `isSdCardExist()` and goes straight to `getLocalCacheFile(mUpdate?.link)`, which is the partial download. The path given by `getLocalCompleteFile` is never consulted there. The header comment describes the same gap, because resuming rests on the `.cache` file and its cfg file, and a finished download is neither of these.

The natural place for the check is the start of the SD card branch in `confirm()`, before any cache file is touched. If a suitable APK exists, I open the installer and return, so neither the progress dialog nor the download thread is involved. The installer code currently sits inside `downloadComplete` and takes its file from a `Message`. I therefore move it into `installApk(apkFile)`, which both paths call. The alternative of posting a fake completion message would also run `UpgradeDialogManager.build.cancel()` for a dialog that this path never creates, so I reject it.

The file name alone cannot decide whether the APK is suitable. `getLocalCompleteFile` keeps only the last segment of the URL, so two releases published under the same file name share one path. I could write another small text file with the version next to the APK, but that file could disagree with the APK it describes. `getPackageArchiveInfo` reads the version from the APK itself, and a file that is missing or cannot be parsed yields no package info. I accept the file only when its package name is ours and its `versionCode` equals the offered version.

Take an installed `versionCode` of 12, an offered version of "13" and a link ending in `app.apk`, where the download has finished and the installer was dismissed. Under the present lines the button reads "检测到最新版V13点击更新", and confirming enters the cache and download path again. Under the new lines the archive reports 13, which equals the offered 13, so `installApk` receives `app.apk` directly and the button reads "最新版V13已下载，点击安装". If the server then offers "14" under the same link, 13 does not equal 14, `getDownloadedApk` returns null, and the download path runs as before.

The failure cases need care because `updateView` now reaches this check too, and an exception there would escape while the screen is being updated. `getLocalCompleteFile` dereferences `externalCacheDir!!`, and it probably also throws for a null link. A version such as "1.3" fails in `toInt()`. `getDownloadedApk` catches all of these and returns null, which means "download it", so a release that cannot be matched still behaves as it does now. One limit remains: if a release is rebuilt under an unchanged version number, the old file is reused.

The button text has to follow the same rule in two places: when the check for a new release succeeds, and after a download completes while the screen is still open. `showUpdateText` covers both. The text can go stale if the cache is cleared while the screen is open. That does little harm, because `confirm()` checks the file again and falls back to downloading. Parsing the archive happens on the main thread, but only at these few moments and never per progress message, so I accept that cost.

Callers are unaffected. The help and feedback screen opens this activity with a plain intent, and the profile test starts it with a null argument, so neither has to pass anything new. In `downloadComplete` the order stays the same: the title is set, the installer is started, and only then is the dialog cancelled. The button text is refreshed last.

A test should place an APK with a known `versionCode` at the finished path and pin down three outcomes. An equal offered version starts an `ACTION_VIEW` intent and no download. A different version, or a file that is not an APK, takes the download path. A null link or a non-numeric version leaves the button on the existing update text without throwing.

@@ -5,7 +5,8 @@
  * confirm dialog → DownLoadThread, which reports back by posting Messages to handler, whose
  * callbacks drive the UpgradeDialogManager dialog and finally downloadComplete. Resuming relies on
  * two files in externalCacheDir: the partial "<name>.cache" file and a companion cfg text file
- * whose three lines are bytes written so far, total length and release version.
+ * whose three lines are bytes written so far, total length and release version. When the finished
+ * APK of the offered release is still in that directory, confirming installs it without a download.
  */
 package com.torlemex.kgserver.activity
 
@@ -119,6 +120,12 @@
 
                     override fun confirm() {
                         if (StringUtils.isSdCardExist()) {
+                            // A finished download of this release only needs the installer again.
+                            val downloadedApk = getDownloadedApk()
+                            if (downloadedApk != null) {
+                                installApk(downloadedApk)
+                                return
+                            }
                             try {
                                 val localCacheFile = getLocalCacheFile(mUpdate?.link)
                                 // A cached partial download is reused only if its cfg file records
@@ -377,23 +384,31 @@
     private fun downloadComplete(msg: Message) {
         if (upgradeDialogManager != null) upgradeDialogManager?.setTitle("下载完成")
         //下载完毕后，重新指向新的地址
+        installApk(getLocalCompleteFile(msg.obj as String))
+        // The dialog is closed only after the installer intent has been started.
+        UpgradeDialogManager.build.cancel()
+        showUpdateText()
+    }
+
+    /**
+     * Opens the system installer for a finished APK.
+     */
+    private fun installApk(apkFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         val version = Build.VERSION.SDK_INT
         //7.0的兼容方案
         if (version >= Build.VERSION_CODES.N) {
             val mContext = App.getInstance()
-            val mUri = FileProvider.getUriForFile(mContext, "com.torlemex.kgserver.fileProvider", getLocalCompleteFile(msg.obj as String))
+            val mUri = FileProvider.getUriForFile(mContext, "com.torlemex.kgserver.fileProvider", apkFile)
             // Assigning flags replaces any set earlier; the read grant is added afterwards.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(mUri, "application/vnd.android.package-archive")
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.setDataAndType(Uri.parse("file://" + getLocalCompleteFile(msg.obj as String).absolutePath), "application/vnd.android.package-archive")
+            intent.setDataAndType(Uri.parse("file://" + apkFile.absolutePath), "application/vnd.android.package-archive")
         }
         startActivity(intent)
-        // The dialog is closed only after the installer intent has been started.
-        UpgradeDialogManager.build.cancel()
     }
 
     /**
@@ -405,6 +420,29 @@
         val urlSplit = url!!.split("/")
         val fileName = urlSplit[urlSplit.size - 1]
         return File(externalCacheDir!!.absolutePath + File.separator + fileName)
+    }
+
+    /**
+     * Returns the finished APK of the release now offered, or null when it has to be downloaded.
+     * The version is read from the APK itself, because releases may share one file name.
+     */
+    private fun getDownloadedApk(): File? {
+        try {
+            val apkFile = getLocalCompleteFile(mUpdate?.link)
+            val info = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            if (info != null && info.packageName == packageName &&
+                    info.versionCode == mUpdate?.version?.toInt()) {
+                return apkFile
+            }
+        } catch (e: Exception) {
+            // no usable link, directory or version: treat the release as not downloaded
+        }
+        return null
+    }
+
+    private fun showUpdateText() {
+        val version = mUpdate?.version
+        btUpdate.text = if (getDownloadedApk() != null) "最新版V${version}已下载，点击安装" else "检测到最新版V${version}点击更新"
     }
 
     /**
@@ -440,7 +478,7 @@
             // The button becomes clickable and gets its listener only when MathExtend.subExpZero
             // returns true for the server version against the installed versionCode.
             if (MathExtend.subExpZero(it.version, versionCode.toString())) {
-                btUpdate.text = "检测到最新版V${it.version}点击更新"
+                showUpdateText()
                 btUpdate.isClickable = true
                 setBtUpdateClick()
             } else btUpdate.isClickable = false
